Scrolling the duplicate songs list repeats work that does not change between binds. Every time a row is bound, the main thread checks whether the song's file is writable, a background task formats the duration again, both icons are themed, and new click listeners are set. Please make rebinding a song cheap, so that scrolling back and forth stays smooth. Rows must look and behave as they do now, and a reused row must never show another song's duration. The edit icon may reflect the file's state from when the song was first shown, until the list is loaded again.

The hot path here is bindRow, because the RecyclerView calls it every time a row scrolls into view and needs fresh data. What it does per call is more than filling in text. It builds a File from music.relativePath and calls canWrite, starts a BackgroundTask to format music.duration, creates a RoundedCornersTransformation, and has the theme manager style ivEdit and ivMenu. Right after that, setClickListeners installs two new listeners on the same row.

The most questionable of these costs is canWrite. It goes to the file system and runs synchronously in the middle of a bind, on the main thread. On external storage, such a call can take noticeably longer than setting a few views. Its answer rarely changes while someone scrolls, yet it is asked for again on every bind of the same song.

The duration has a different problem. Formatting is already off the main thread, but each bind starts another task to produce text that the previous bind of that song already produced. The onResult callback also writes to tvDuration without checking which song the row now shows. If a row is reused before an earlier task finishes, two results race for the same TextView.

I split the work by what it depends on. The write check and the duration text depend on the song, so I keep them per song. The icon styling depends on neither the song nor the position, so it belongs where the row is inflated, in onCreateViewHolder. The listeners depend only on the holder, so once per holder is enough.

For the per-song part I use a map keyed by trackId. A list parallel to musicList would be the obvious alternative, but musicList is public, and its positions shift after a rename. A second list would have to follow every such shift, whereas a key taken from the song stays right wherever the song sits. The key is a Long, since the rename code passes music.trackId to ContentUris.withAppendedId.

I fill the map on first bind and not in loadMusic. Checking every file while loading would move the whole cost to the moment the screen opens, including files for rows nobody scrolls to. The first bind of each song therefore still makes one synchronous canWrite call. I accept that, because moving the check to a background task would make the edit icon appear late and shift the row, which is a visible difference.

Take a list of 40 songs in which each song is bound twice, once scrolling down and once coming back. The present lines make 80 canWrite calls, start 80 formatting tasks and style icons 160 times. With the new lines there are 40 canWrite calls, and 40 formatting tasks provided each first result arrives before the song is bound again. The icons are styled twice per inflated row, however often that row is reused.

The second example is about reuse. Suppose a row is bound to song A with trackId 7 and then, before A's text arrives, to song B with trackId 9. Today, if B's task finishes first and A's afterwards, the row for B ends up showing A's duration. This matters even more once texts are remembered: on a later bind, B's text would be set immediately, and a late result from A would overwrite it with nothing left to correct it.

So each bind marks tvDuration with the details object of the song it shows. When a result arrives, it is always stored for its own song, but it is written to the view only if the mark is still the same object. In the example, A's text is kept under 7 and the row for B is left alone. While a text is still missing, the duration is blank, where today a reused row keeps the previous song's text for a moment. That follows from the requirement that no row shows another song's duration.

If a song is bound again while its first task is still running, a second task starts. I leave it that way. Both tasks format the same duration, so either result is right, and tracking the views that wait for a running task would cost more code than it saves. Once the text is stored, no further task starts for that song.

For the listeners, I keep the holder in the tag of ivMenu and return early when the same holder comes back. This is safe because both listeners read absoluteAdapterPosition at the time of the click and never use the position passed at bind time. Comparing the holder, instead of only asking whether some listener exists, also covers a binding that is ever handed over with a different holder. RoundedCornersTransformation(30f) is the same for every cover, so a single instance can serve all rows.

Remembered values need a clear end. loadMusic clears musicList, so the map is cleared at the same place, and every load checks the files afresh. After a successful rename, the song leaves musicList, and its entry goes with it. Between loads, a file that becomes writable or read-only keeps its first answer. The rename itself still goes through file.renameTo and shows its failure message, so an outdated icon cannot cause a false success.

One assumption still has to be checked: styling the icons at inflation is only equivalent if a theme change recreates the screen, or at least does not rely on rebinding to recolour rows. That is probably so, because rows already on screen are not restyled today without a new bind either. For callers nothing changes. The navigator uses MusicListFragment.create(), and the song options test uses show and getFragmentTag, all of which keep their signatures.

A test should bind the same song twice and confirm that title, path, duration and edit icon match the first bind. It should also reuse one row for two songs, deliver the first song's duration last, and check that the second song's text stays. A third case should change a file's write permission, call loadMusic again and expect the edit icon to follow. Finally, a click after a row has been reused should open the sheet for the song at the current position.

@@ -4,8 +4,9 @@
  * which fills musicList and only then attaches an adapter whose callbacks read musicList by
  * position. Row buttons open a rename dialog (shown only for writable files) or a playback sheet.
  * A successful rename removes the row from musicList and notifies the adapter, so list and adapter
- * positions stay in step. The companion's show builds a configured instance and puts it into a
- * container.
+ * positions stay in step. The write check and the duration text of a row are worked out once per
+ * song and kept in rowDetails until the next loadMusic; icon styling and click listeners are set
+ * once per row. The companion's show builds a configured instance and puts it into a container.
  */
 package unnamed
 
@@ -31,6 +32,15 @@
      * Backing data for the adapter and the click handlers; each index equals an adapter position.
      */
     val musicList = mutableListOf<Song>()
+    /**
+     * What bindRow needs beyond the Song itself, by trackId. Filled when a song is first bound,
+     * emptied by loadMusic, and only touched on the main thread.
+     */
+    private val rowDetails = HashMap<Long, RowDetails>()
+    /**
+     * One instance for all rows, since every cover gets the same corners.
+     */
+    private val coverCorners = RoundedCornersTransformation(30f)
     var name: String? = null
     var showNavigation = false
 
@@ -53,6 +63,9 @@
         val songsById = MusicLibrary.songRepository?.songsById ?: emptyMap()
 
         musicList.clear()
+        // Every load checks the files afresh, so the edit icons follow changes made since the
+        // previous one.
+        rowDetails.clear()
 
         // Group songs by title
         val groupedByTitle = songs?.groupBy { it.title }
@@ -86,14 +99,15 @@
             override fun getItemCount(): Int = musicList.size
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemRowBinding =
-                ItemRowBinding.inflate(inflater, parent, false)
+                ItemRowBinding.inflate(inflater, parent, false).also { styleRow(it) }
 
             override fun bindItem(item: ItemRowBinding, position: Int) {
                 bindRow(item, position)
             }
 
-            // Listeners are set here and read the holder's position when clicked, not the position
-            // passed at bind time.
+            // Listeners are set on the first bind of a holder only. They read the holder's position
+            // when clicked, not the position passed at bind time, so they stay right when the
+            // holder is reused for another song.
             override fun bindViewHolder(item: ItemRowBinding, holder: RecyclerView.ViewHolder, position: Int) {
                 setClickListeners(item, holder, position)
             }
@@ -124,6 +138,8 @@
                         // clicked, and it is removed from both the list and the adapter.
                         Toaster.show(ctx, "Rename Success")
                         musicList.removeAt(pos)
+                        // The details describe the file under its old name
+                        rowDetails.remove(music.trackId)
                         adapter?.notifyItemRemoved(pos)
 
                         // The MediaStore row is addressed by the song's trackId, then refreshed
@@ -146,36 +162,71 @@
     }
 
     /**
+     * Styling that depends on neither the song nor the position, applied once when a row is
+     * inflated and kept by the views when the row is reused.
+     */
+    private fun CarouselAdapter.Callbacks<ItemRowBinding>.styleRow(rvBinding: ItemRowBinding) = with(rvBinding) {
+        themeManager().applyTo(ivEdit)
+        themeManager().applyTo(ivMenu)
+    }
+
+    /**
+     * Returns the details of music, working them out the first time the song is bound. The write
+     * check goes to the file system, so it must not be repeated while the list scrolls.
+     */
+    private fun detailsFor(music: Song): RowDetails =
+        rowDetails.getOrPut(music.trackId) {
+            RowDetails(isFileWriteAble = File(music.relativePath).canWrite())
+        }
+
+    /**
      * Fills one row from musicList[position]; the cover comes from the album id, with a
-     * placeholder and rounded corners.
+     * placeholder and rounded corners. Runs for every row that scrolls into view, so anything
+     * slow belongs in detailsFor and anything common to all songs in styleRow.
      */
     private fun CarouselAdapter.Callbacks<ItemRowBinding>.bindRow(rvBinding: ItemRowBinding, position: Int) = with(rvBinding) {
         val music = musicList[position]
+        val details = detailsFor(music)
         tvTitle.text = music.title
         ivCover.load(MediaUtils.albumArtUri(music.albumId)) {
             placeholder(DrawableRes.cover_placeholder)
             scale(Scale.FILL)
-            transformations(RoundedCornersTransformation(30f))
+            transformations(coverCorners)
         }
         tvPath.text = music.relativePath
-
-        // Duration text is formatted off the main thread and set when ready
-        BackgroundTask(
-            task = { DurationFormatter.format(music.duration) },
-            onResult = { tvDuration.text = it }
-        )
-
-        val mediaFile = File(music.relativePath)
+        bindDuration(rvBinding, music, details)
+
         // The edit icon appears only when the process can write to the file at relativePath, so
         // only such rows can open the rename dialog.
-        val isFileWriteAble = mediaFile.canWrite()
-        ivEdit.isVisible = isFileWriteAble
-
-        themeManager().applyTo(ivEdit)
-        themeManager().applyTo(ivMenu)
+        ivEdit.isVisible = details.isFileWriteAble
+    }
+
+    /**
+     * Shows the duration text at once if it is known. Otherwise the row stays blank while the text
+     * is formatted off the main thread, and the result is kept for later binds of the same song.
+     */
+    private fun CarouselAdapter.Callbacks<ItemRowBinding>.bindDuration(rvBinding: ItemRowBinding, music: Song, details: RowDetails) = with(rvBinding) {
+        // The tag tells a late result whether this row still shows the song it was started for
+        tvDuration.tag = details
+        tvDuration.text = details.durationText
+        if (details.durationText == null) {
+            BackgroundTask(
+                task = { DurationFormatter.format(music.duration) },
+                onResult = {
+                    details.durationText = it
+                    if (tvDuration.tag === details) {
+                        tvDuration.text = it
+                    }
+                }
+            )
+        }
     }
 
     private fun CarouselAdapter.Callbacks<ItemRowBinding>.setClickListeners(rvBinding: ItemRowBinding, rvHolder: RecyclerView.ViewHolder, position: Int) = with(rvBinding) {
+        // The tag holds the holder whose listeners are already in place, so a reused row keeps
+        // them instead of getting two new ones on each bind.
+        if (ivMenu.tag === rvHolder) return@with
+        ivMenu.tag = rvHolder
 
         ivMenu.setOnClickListener {
             val pos = rvHolder.absoluteAdapterPosition
@@ -194,6 +245,16 @@
             if (pos < 0) return@setOnClickListener
             showRenameDialog(musicList[pos], pos)
         }
+    }
+
+    /**
+     * Values of one song that are too slow to work out on every bind.
+     */
+    private class RowDetails(val isFileWriteAble: Boolean) {
+        /**
+         * Null until the first formatting task for the song has delivered its result.
+         */
+        var durationText: CharSequence? = null
     }
 
     companion object {
